History lines built from formatter templates highlight only the first #...# section and fill in only the first %moderator% and the first %name%. A template or translation that emphasises two phrases, or repeats a name, shows raw marks or tokens to the user. Every such section and every occurrence of those two tokens should be rendered. Templates using each once must read as before.

The history text code collects TextPlaceholder entries, each holding a start, a length and the text to show. For '#' it does a single indexOf, looks for one closing mark and adds at most one entry. For %moderator% and %name% it also does one indexOf each, with the lengths 11 and 6 written in by hand. Anything after the first match never becomes an entry, so it stays in the line as plain template text. Wording that emphasises two phrases or repeats a name therefore can't be expressed, and translators are the people most likely to need it.

Take the template "#Shift ended#: %name% (#final#)" with the name Ann. Today the entries are start 0 with length 13 and start 15 with length 6, so the ending still reads "(#final#)". With the new loop there is a third entry at 23 with length 7 and text "final", and the marks disappear. For "%name% ended, thanks %name%", only the token at 0 is recorded today and the second one is left raw. The new lines record both 0 and 21.

I keep the placeholder list and simply scan further, instead of calling replace on the text. A plain replace would put the name in without an entry, so it would lose its styling, and it would shift the positions already recorded for the users. Scanning leaves the text untouched, so all the starts keep referring to the same string. The two token searches are identical apart from token and value, so they share one small private helper that takes the length from the token itself. The '#' scan stays inline because its text comes from between the marks. Entries are added grouped by kind, not by position, as already happens now. The later assembly probably sorts them by start, which I should confirm before relying on it.

Marks pair from left to right, and each search resumes after the closing mark. An odd last '#' therefore remains literal, just as a lone one does today. A template that already holds four or more marks will look different, which is the point. A token inside a marked section is not supported: the two entries overlap, as they already do for the first pair. This now applies to later pairs too, so existing templates should be checked for that nesting. The moderator's display name is now looked up once whenever a moderator is given, even if the template lacks the token. A null moderator or name still becomes empty text. %user% expands into a list of names and keeps its single occurrence.

The signature does not change, so the history rows that call createShiftEndText and buildHistoryMessage need nothing. Tests should pin down two marked sections, three marks with the last one left literal, a repeated %name% and a repeated %moderator%, each occurrence carrying its own style span. They should also cover a template with one of each, whose output must be identical to today's, and a null name that blanks every occurrence.

@@ -962,26 +962,23 @@
 			}
 			text = text.substring(0, userIndex) + users.toString() + text.substring(userIndex + 6);
 		}
-		// Only the first pair of '#' marks forms a placeholder. It spans both marks and shows the
-		// text between them without the marks; a lone '#' stays literal.
+		// Each pair of '#' marks, taken from left to right, forms a placeholder. It spans both
+		// marks and shows the text between them without the marks; an unpaired last '#' stays
+		// literal.
 		int hashStart = text.indexOf('#');
-		if (hashStart >= 0) {
+		while (hashStart >= 0) {
 			int hashEnd = text.indexOf('#', hashStart + 1);
-			if (hashEnd > hashStart) {
-				placeholders.add(new TextPlaceholder(hashStart, hashEnd - hashStart + 1, text.substring(hashStart + 1, hashEnd)));
-			}
+			if (hashEnd < 0) {
+				break;
+			}
+			placeholders.add(new TextPlaceholder(hashStart, hashEnd - hashStart + 1, text.substring(hashStart + 1, hashEnd)));
+			hashStart = text.indexOf('#', hashEnd + 1);
 		}
 		// These searches run on the text after %user% substitution, so all recorded starts share
-		// one coordinate system. Only the first %moderator% (11 characters) and the first %name%
-		// (6 characters) are handled, and a null value becomes empty.
-		int moderatorIndex = text.indexOf("%moderator%");
-		if (moderatorIndex >= 0) {
-			placeholders.add(new TextPlaceholder(moderatorIndex, 11, moderator != null ? getDisplayNameForId(moderator) : ""));
-		}
-		int nameIndex = text.indexOf("%name%");
-		if (nameIndex >= 0) {
-			placeholders.add(new TextPlaceholder(nameIndex, 6, name != null ? name : ""));
-		}
+		// one coordinate system. Every %moderator% and %name% is handled, and a null value becomes
+		// empty.
+		addTokenPlaceholders(placeholders, text, "%moderator%", moderator != null ? getDisplayNameForId(moderator) : "");
+		addTokenPlaceholders(placeholders, text, "%name%", name != null ? name : "");
 		SpannableStringBuilder bld = new SpannableStringBuilder();
 		if (!placeholders.isEmpty()) {
 			// The comparator is created once and cached on TextPlaceholder. The assembly loop
@@ -1026,6 +1023,18 @@
 			bld.append(text);
 		}
 		return bld;
+	}
+
+	/**
+	 * Adds one placeholder showing value for each occurrence of token in text. The text itself is
+	 * not changed, so starts recorded earlier stay valid.
+	 */
+	private static void addTokenPlaceholders(List<TextPlaceholder> placeholders, String text, String token, String value) {
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			placeholders.add(new TextPlaceholder(index, token.length(), value));
+			index = text.indexOf(token, index + token.length());
+		}
 	}
 
 	public static void applyViewTextStyle(View convertView, int viewId, boolean ellipsize) {
